List rows are recycled, so while a new cover loads, or when the load fails or a book has no cover URL, the row keeps showing the previous book's cover. Callers should be able to supply a stand-in drawable for these cases. Existing calls must behave as before.

showImage has only two outcomes that touch the image view: a memory hit sets the bitmap at once, and a finished background load sets it later. In between, the view keeps whatever it held, and the comment says a failed load leaves it as it is. An empty URL returns immediately, before the new URL is recorded in mImageViews. The two list adapters call showImage(url, thumbnail), and their thumbnails are most likely recycled rows, so a reader can see the wrong cover beside a title for as long as the download takes, or for good if it fails.

I want the caller to choose the drawable, because this class has no image of its own and different screens may want different ones. A third int argument holding a drawable resource id fits setImageResource and costs nothing to pass on each bind. The two-argument form stays and passes 0, meaning no placeholder, so current callers get exactly what they get today. Clearing the view inside the existing method would be shorter, but it would change what those callers see.

The placeholder goes in after the memory lookup, not before it, so a cover already in memory is never preceded by a flash of the placeholder. It is also set before the task is submitted, so the loaded bitmap always comes after it. The empty URL needs more than setting the drawable: an earlier load for the same row may still be running, and the view would still be registered for that older URL. I therefore remove its mImageViews entry first; isReused presumably treats a missing entry as no longer wanted, which a test should confirm. A null image view still does nothing.

Take a row showing book A's cover, bound next to a URL for B that is not in memory. Today it shows A until B arrives; with a placeholder id it shows the placeholder, then B, or keeps the placeholder if B fails. Bound to "" instead, today it keeps A; with the id it shows the placeholder, and a late result for A should not replace it. Tests should pin down both cases, the memory hit that skips the placeholder, and the two-argument call leaving the view untouched.

@@ -91,7 +91,21 @@
      * image view as it is.
      */
     public void showImage(final String url, final ImageView imageView) {
+        showImage(url, imageView, 0);
+    }
+
+    /**
+     * Like showImage(url, imageView), but an image that is not in memory is preceded by the drawable
+     * resource placeholder, which stays if the load fails. An empty url shows the placeholder alone.
+     * A placeholder of 0 means none.
+     */
+    public void showImage(final String url, final ImageView imageView, int placeholder) {
         if (url == null || url.length() == 0 || imageView == null) {
+            if (imageView != null && placeholder != 0) {
+                // A load still running for the view's earlier URL must not replace the placeholder.
+                mImageViews.remove(imageView);
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
         mImageViews.put(imageView, url);
@@ -99,6 +113,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
         }
         sExecutor.submit(new Runnable() {
             @Override
